The trip edit form hands whatever the user typed straight to the save handler. An empty field, text such as "1,5" or "abc", a negative fuel amount, or a fractional max speed all reach the saving code unchecked, so a bad entry can either fail there or be stored as a broken statistic.

Saving should first check every number field the user can see. A bad field should be marked with a short message and get the focus, the user should get a notification, and nothing should be saved until the form is valid. Hidden gas fields must not block saving.

Today onViewCreated reads one Statistic_base row, fills nine EditText fields from the values it read, hides the gas inputs and their labels when MainService.fuelMode is off, and sets a ButtonClickHandler directly as the click listener of btnSave. Nothing sits between the tap and that handler. Whatever text is in the fields at that moment is what the handler gets to work with.

The fields are free text from the handler's point of view. Seven of them hold decimal values: start mileage, the mileage shown in etMileageEnd, gasoline, gas, average speed and the two average expenses. Two hold whole numbers: etMaxSpeed and etEngineRPMCount, filled from getInt. The handler probably parses these with the usual Float and Integer parsing. If so, an empty field or a comma decimal throws. Even if it does not throw, a negative or NaN value could end up in the table and spoil the statistics built from it.

The fix belongs in this fragment because this is where the form is built. It is also the only place that knows which fields are visible and which kind of number each one should hold. ButtonClickHandler is constructed with a byte mode of 2 and gets the fragment through a cast of its extra, so it most likely serves several screens. Putting form checks for this screen inside it would tangle unrelated modes. Subclassing it is also unattractive, because its internals would have to be known.

I therefore keep the ButtonClickHandler exactly as it is built today, with the trip, the view, this fragment and mode 2, but store it in a local. btnSave gets a small anonymous View.OnClickListener that first runs a validation over the form. It calls the handler's onClick with the same button only when the form passes. Since setOnClickListener already accepts a ButtonClickHandler, it is a View.OnClickListener and its onClick is public, so the delegation compiles without knowing anything else about the class. I use an anonymous class rather than a lambda because I do not want to depend on the language level the module is built with.

The fields to check are listed once, in two static int arrays near the selectedId field. One array is for decimal fields and one for whole-number fields, built from the same R.id constants the filling code already uses. The validation walks both arrays. For each field it decides an error text or null and always calls setError with that value. A field the user just corrected therefore loses its old error mark on the next tap instead of keeping a stale icon. The first field with an error is remembered and receives requestFocus. That scrolls it into view, and its error popup shows.

A decimal field is rejected with "Введите значение" when it is empty or only whitespace. It gets "Неверное число" when Float.parseFloat throws or yields NaN or infinity, and "Значение не может быть отрицательным" when the value is below zero. A whole-number field follows the same rules with Integer.parseInt. I deliberately do not trim before parseInt. If I trimmed, " 120" would pass here but could still fail a stricter parse in the handler. Float.parseFloat already tolerates surrounding whitespace, so the decimal check stays no looser than a plain parse.

Gas fields need care. When fuelMode is off, etFuelGas and etAvgExpenseGas are GONE. The user cannot see or fix them, so they must never block a save. The check therefore only looks at fields whose visibility is VISIBLE. Hidden fields get their error cleared and are skipped. The comment above the hiding block should say that hidden inputs are left out of the check, so the two places stay understood together.

I consider a cross-field rule that the end mileage must not be below the start, and I reject it. etMileageEnd is filled from the column named mileage, while mileage_start fills the start field. That column may well be the distance of the trip rather than an odometer reading. Comparing a distance like 12.34 with an odometer of 12345.6 would then refuse every ordinary trip. Without knowing the stored meaning, only per-field checks are safe.

When something is wrong, the user also gets a notification through SpeedCameraHelper.showNotification with "Проверьте введённые значения" and R.drawable.error64. This matches how the fragment already reports its other failures. On a long form the first bad field may otherwise go unnoticed. I call the static method directly and do not dereference MainService.lock first. A null lock then cannot turn a simple input mistake into a crash on the save button.

Here is a concrete case. With fuelMode on, the user types "1,5" into etFuelGasoline and taps save. Today the ButtonClickHandler runs at once with that text in place. With the new listener, Float.parseFloat throws, the field shows "Неверное число" and takes the focus, the notification appears, and the handler is not called. In a second case, fuelMode is off and every visible field holds what onViewCreated wrote. For example, etMaxSpeed holds "120" and etMileageEnd holds "153.20" from the %.2f format. All checks return null, every error is cleared, and the handler's onClick runs exactly as it does today.

The values the form writes itself must always pass, or an untouched form could not be saved. String.valueOf of a float can produce scientific forms such as "1.0E7", and Float.parseFloat accepts those. The Locale.US format always uses a point. String.valueOf of an int is a plain integer. The one exception is a row that already stores a negative value. The form would then ask the user to correct it before saving. I accept this, since negative amounts are not meaningful in any of these columns.

Beyond that, the header comment of the class has to change. It currently says the save button simply gets a ButtonClickHandler. It should say that the visible number fields are checked first and that only a valid form is passed on. The comment at the save button is extended the same way.

Tests should pin down several things. An untouched form saves. An empty field, a comma decimal, "NaN" and a negative number each block the save, mark the right field and focus the first bad one. "1.5" in etMaxSpeed is refused while "120" is accepted. With fuelMode off, garbage in a hidden gas field does not prevent saving. After a failed attempt, fixing the field and tapping again clears its error and reaches the handler.

@@ -2,8 +2,9 @@
  * Shows one row of the Statistic_base table in an edit form. The row id comes from the SELECTED_ID
  * argument; a missing id or row shows a notification and pops the back stack. Otherwise the row is
  * read into a TripItem, the database is closed, the form is filled from the read values, gas
- * fields are hidden unless MainService.fuelMode is set, and the save button gets a
- * ButtonClickHandler holding the trip, the view and this fragment.
+ * fields are hidden unless MainService.fuelMode is set, and the save button first checks every
+ * visible number field and only passes a valid form on to a ButtonClickHandler holding the trip,
+ * the view and this fragment.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      * -1 marks no valid id; onViewCreated overwrites it from the arguments.
      */
     public long selectedId = -1L;
+
+    /**
+     * Fields that must hold a non-negative decimal number before the trip may be saved.
+     */
+    private static final int[] DECIMAL_FIELDS = new int[]{
+            R.id.etMileageStart, R.id.etMileageEnd, R.id.etFuelGasoline, R.id.etFuelGas,
+            R.id.etAverageSpeed, R.id.etAvgExpenseGasoline, R.id.etAvgExpenseGas};
+
+    /**
+     * Fields that must hold a non-negative whole number before the trip may be saved.
+     */
+    private static final int[] WHOLE_FIELDS = new int[]{R.id.etMaxSpeed, R.id.etEngineRPMCount};
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,7 +124,8 @@
             ((EditText)view.findViewById(R.id.etAvgExpenseGasoline)).setText(String.valueOf(averageExpenseGasoline));
             ((EditText)view.findViewById(R.id.etAvgExpenseGas)).setText(String.valueOf(averageExpenseGas));
 
-            // The gas inputs and their labels are shown only when fuelMode is set.
+            // The gas inputs and their labels are shown only when fuelMode is set; hidden inputs
+            // are left out of the check that runs before saving.
             if (!MainService.fuelMode) {
                 ((TextView)view.findViewById(R.id.etFuelGasLabel)).setVisibility(View.GONE);
                 ((TextView)view.findViewById(R.id.etAvgExpenseGasLabel)).setVisibility(View.GONE);
@@ -119,8 +133,18 @@
                 ((TextView)view.findViewById(R.id.etFuelGas)).setVisibility(View.GONE);
             }
 
-            // Кнопка Сохранить
-            ((Button)view.findViewById(R.id.btnSave)).setOnClickListener(new ButtonClickHandler(trip, view, this, (byte) 2));
+            // Кнопка Сохранить: the form is checked first, and only a valid form reaches the
+            // ButtonClickHandler.
+            final ButtonClickHandler saveHandler = new ButtonClickHandler(trip, view, this, (byte) 2);
+            final View form = view;
+            ((Button)view.findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (validateForm(form)) {
+                        saveHandler.onClick(button);
+                    }
+                }
+            });
         } else {
             // The not-found path closes the same resources before notifying and popping the back
             // stack.
@@ -133,4 +157,83 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Checks every visible number field of the form. Each field gets its error set or cleared,
+     * the first bad field takes the focus, and false means nothing may be saved.
+     */
+    private boolean validateForm(View form) {
+        EditText firstInvalid = null;
+        for (int id : DECIMAL_FIELDS) {
+            EditText field = (EditText) form.findViewById(id);
+            String error = isOnForm(field) ? checkDecimal(field.getText().toString()) : null;
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        for (int id : WHOLE_FIELDS) {
+            EditText field = (EditText) form.findViewById(id);
+            String error = isOnForm(field) ? checkWhole(field.getText().toString()) : null;
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        SpeedCameraHelper.showNotification(true, requireContext(), "Проверьте введённые значения", R.drawable.error64);
+        return false;
+    }
+
+    /**
+     * Hidden fields, such as the gas inputs without fuelMode, cannot be corrected by the user and
+     * are not checked.
+     */
+    private static boolean isOnForm(EditText field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the error text for a decimal field, or null when the value is acceptable.
+     */
+    private static String checkDecimal(String text) {
+        if (text.trim().isEmpty()) {
+            return "Введите значение";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Неверное число";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Неверное число";
+        }
+        if (value < 0f) {
+            return "Значение не может быть отрицательным";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a whole-number field, or null when the value is acceptable.
+     */
+    private static String checkWhole(String text) {
+        if (text.trim().isEmpty()) {
+            return "Введите значение";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Неверное число";
+        }
+        if (value < 0) {
+            return "Значение не может быть отрицательным";
+        }
+        return null;
+    }
 }
